A featured news entry carries an enabled flag and a begin/end time window, but nothing in the class uses them. Every screen that shows banners has to work out on its own whether an entry should appear right now. It also has to decide what a 0 bound means, and what to do when the begin comes after the end. The entry itself should be able to say whether it is shown at a given moment. A list of entries should be reducible to the ones that are shown. It should also answer simple questions about its related news item and link, so that callers stop repeating these checks.

Today the class is a plain value holder. It has public fields for a code, display name, image, link, begin and end times, an int `enabled` flag, a type, a sort value, the creator and creation time, and a `newsCode` that refers to a news item by its code. The header comment says plainly that no method uses the time window or the enabled flag. The comments on the fields add that nothing checks that `beginTime` comes no later than `endTime`, that both default to 0 when unset, and that `enabled` is stored as given. So the data needed to decide visibility is all there, but the rule for using it is not.

The cause is simply that the rule was never put next to the data. A banner list fetched from the server probably arrives as-is, and the tab fragment that fills its banner view only reads `getShowImg()` and `getShowName()` for each entry. Any filtering of disabled or expired entries therefore has to happen elsewhere, and every place that needs it must repeat the same three decisions. Those are what 0 means for a bound, whether bounds are inclusive, and what an inverted window means. Putting the rule on the entry gives one answer to all three.

I make the semantics explicit. A bound of 0 leaves that side of the window open, which matches the existing comment that both fields default to 0 when unset. That way an entry with no times at all is never hidden by accident. Both bounds are inclusive, so an entry whose end equals the current moment is still shown for that moment. For the flag, 0 means switched off and any other value means switched on. A small private helper turns the int into a boolean so the visibility check reads clearly.

Consistency of the window gets its own check, `hasValidTimeWindow`. An open bound on either side is always consistent. Otherwise `beginTime <= endTime` must hold. A window whose begin lies after its end contains no moment at all, so the check of whether a moment falls inside the window returns false straight away for such data. I prefer this to quietly swapping the bounds. Swapping would invent a schedule nobody asked for, while hiding the entry is the conservative reading of bad data.

I deliberately name the public checks with `has` prefixes or give them a parameter, rather than adding a parameterless `isSomething()` getter. The banner list is parsed from JSON. An extra bean-style getter could show up as a new property for serialization libraries that scan getters. It could also clash with the existing `getEnabled()` under a property called `enabled`. `hasValidTimeWindow`, `hasNews`, `hasUrl`, `isWithinTimeWindow(long)` and `isActiveAt(long)` do not look like bean getters. The flag helper is private, so no stored format or wire format changes.

The time checks take the moment as an argument instead of reading the clock inside the class. The fields are plain longs, and nothing here fixes their unit. If I called the system clock I would be assuming milliseconds, and a server that sends seconds would make every banner look expired or not yet started. Passing `now` in leaves the unit to the caller, who knows where the data comes from. The documentation says the moment must use the same unit as the bounds. It also makes the behaviour trivial to test with fixed numbers.

Besides the per-entry check, I add a static `filterActive` that takes a list and a moment and returns the entries active at that moment, in their original order. I keep the order on purpose. There is a `sort` field, but nothing in the class says whether lower or higher values come first, and the server may already return the list ordered. Re-sorting here would be a guess that could silently reorder what users see. The input list is not modified. Null entries are skipped, and a null list gives an empty list, so a missing payload does not turn into a crash in the banner view.

The plain setters stay exactly as they are. They still store any value, because the JSON parser and existing callers may set the two bounds one at a time. Checking inside `setBeginTime` could then fail merely because of the order in which fields are filled. For code that builds an entry by hand, I add `setTimeWindow(begin, end)`. It sets both bounds together and throws `IllegalArgumentException` when both are set and the begin lies after the end, leaving the entry unchanged in that case. The message names both values so the bad input is easy to spot.

For the related news item, the field comment already notes that only the code is held and that a news object has to be found by matching this string. `hasNews()` reports whether the string is non-null and non-empty. `linksToNews(String)` reports whether it equals a given code, and a null or empty stored code never matches. `hasUrl()` does the same emptiness check for the link, so a caller can decide between opening a news item and opening a URL without repeating null checks.

Take an entry with `enabled` 1, `beginTime` 100 and `endTime` 200. Today the class can say nothing about it. A caller has to compare the numbers itself. With the new lines, `isActiveAt(150)` is true, `isActiveAt(200)` is true because the end is inclusive, and `isActiveAt(250)` is false. Set `enabled` to 0 and every moment gives false. Set both bounds to 0 and keep `enabled` 1, and `isActiveAt` is true for any moment, since both sides are open.

Now take an entry with `beginTime` 300 and `endTime` 200. Today both values are stored silently and the class has no opinion about them. Afterwards `hasValidTimeWindow()` is false, `isWithinTimeWindow` and `isActiveAt` are false for every moment, and `filterActive` drops it. `setTimeWindow(300, 200)` throws, while `setBeginTime(300)` followed by `setEndTime(200)` still stores the values as before. A window of 0 and 200 is consistent, because one side is open.

Several comments become false or incomplete and have to be mended. The header no longer can claim that no method uses the window or the flag. It now describes the visibility rule and the meaning of 0. The comment on `beginTime` mentions the open bound, the still-permissive setters, and where the check lives. The comment on `enabled` keeps its note that any value is stored as given, and adds how the value is read. The `newsCode` comment points to the two new helpers. The only new imports are `java.util.ArrayList` and `java.util.List`, both needed by the filter.

Nothing callers do today changes. Every existing field, getter and setter keeps its name, type and behaviour. `getShowImg()` and `getShowName()` return the same values. No default moves, and the JSON shape of the class is untouched because the new public methods are not bean getters.

Tests should pin down the boundaries exactly. A moment equal to `beginTime` and one equal to `endTime` both count as inside. A moment one below the begin or one above the end does not. A 0 bound on either side or both is open. `enabled` values of 0, 1 and some other number such as 2 give off, on and on. An inverted window yields no active moment and makes `setTimeWindow` throw while leaving the old bounds in place. `filterActive` keeps input order, skips nulls, returns an empty list for null input and does not modify the input list. `linksToNews` is false for a null or empty stored code even when the argument is also empty.

@@ -1,10 +1,14 @@
 /*
  * Describes one featured entry. It holds a display name, an image, a link, a begin/end time
- * window, an enabled flag, a type, a sort value and the code of a related news item. The class
- * only stores values, through public fields and matching getters and setters. No method uses the
- * time window or the enabled flag.
+ * window, an enabled flag, a type, a sort value and the code of a related news item. Besides
+ * plain storage through public fields and matching getters and setters, the class can tell
+ * whether an entry should be shown at a given moment: it must be enabled and that moment must
+ * fall inside its time window, where a bound of 0 leaves the window open on that side.
  */
 package com.rendanex.ztl.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精选
@@ -15,12 +19,15 @@
     public String showImg;
     public String url;
     /**
-     * Nothing checks that beginTime comes no later than endTime. Both default to 0 when unset.
+     * Both default to 0 when unset, and a bound of 0 leaves that side of the window open. The
+     * plain setters still store any value; setTimeWindow rejects a begin later than the end, and
+     * hasValidTimeWindow reports whether the stored pair is consistent.
      */
     public long beginTime;
     public long endTime;
     /**
-     * An int flag with no bounds check. Any value is stored as given.
+     * An int flag with no bounds check. Any value is stored as given. When visibility is decided,
+     * 0 means switched off and any other value means switched on.
      */
     public int enabled;
     public int type;
@@ -29,7 +36,7 @@
     public long createTime;
     /**
      * Holds only the code of the related news item, not the item itself. A News object has to be
-     * found by matching this string against its code.
+     * found by matching this string against its code; hasNews and linksToNews help with that.
      */
     public String newsCode;                  //资讯code
 
@@ -54,14 +61,59 @@
         return enabled;
     }
 
+    /**
+     * The enabled flag as a boolean: 0 means switched off, any other value means switched on.
+     */
+    private boolean isSwitchedOn() {
+        return enabled != 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Whether the time window is consistent. An open bound (0) on either side is always fine;
+     * otherwise beginTime must not come later than endTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return beginTime == 0 || endTime == 0 || beginTime <= endTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the time window. Both bounds are inclusive and a
+     * bound of 0 leaves that side open. A window whose begin lies after its end contains no
+     * moment at all.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        if (beginTime != 0 && now < beginTime) {
+            return false;
+        }
+        return endTime == 0 || now <= endTime;
+    }
+
     public String getNewsCode() {
         return newsCode;
     }
 
+    /**
+     * Whether this entry points to a news item at all.
+     */
+    public boolean hasNews() {
+        return newsCode != null && newsCode.length() > 0;
+    }
+
+    /**
+     * Whether this entry points to the news item with the given code. A null or empty stored
+     * code never matches.
+     */
+    public boolean linksToNews(String newsItemCode) {
+        return hasNews() && newsCode.equals(newsItemCode);
+    }
+
     public String getShowImg() {
         return showImg;
     }
@@ -82,6 +134,13 @@
         return url;
     }
 
+    /**
+     * Whether this entry carries a link at all.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -106,6 +165,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds at once. Throws IllegalArgumentException when both bounds are set and
+     * beginTime lies after endTime; nothing is changed in that case.
+     */
+    public void setTimeWindow(long beginTime, long endTime) {
+        if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is later than endTime " + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setNewsCode(String newsCode) {
         this.newsCode = newsCode;
     }
@@ -128,6 +199,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether this entry should be shown at the given moment: enabled and inside its window.
+     * The moment must use the same unit as beginTime and endTime.
+     */
+    public boolean isActiveAt(long now) {
+        return isSwitchedOn() && isWithinTimeWindow(now);
+    }
+
+    /**
+     * Keeps the entries of the list that are active at the given moment, in their original
+     * order. Null entries are skipped; a null list gives an empty list. The input is not changed.
+     */
+    public static List<NewsBanner> filterActive(List<NewsBanner> banners, long now) {
+        List<NewsBanner> result = new ArrayList<NewsBanner>();
+        if (banners == null) {
+            return result;
+        }
+        for (NewsBanner banner : banners) {
+            if (banner != null && banner.isActiveAt(now)) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     @Override
